The file handle can only hand out streams, report its size and flush. Nothing can read a range of bytes at a given offset, overwrite a region, or truncate or extend the file through the handle. A caller who needs random access has to open a stream just for that, or touch the shared RandomAccessFile directly, which bypasses the closed state and the monitor that serializes file access. The handle should offer positional reads and writes and a way to set the file length. These must honour the read-only flag and the closed state, and be safe against concurrent users of the same file.

Today the handle does four things. It opens counted streams through newSource and sourceAt. It reports the length through size(). It syncs to disk through flush(). And close() marks it closed and closes the file if no streams are counted at that moment. Every operation that touches the file follows the same two-step pattern. First it takes the ReentrantLock just long enough to check the closed flag. Then it does the real I/O inside synchronized (this). The header comment states this split explicitly.

What is missing is random access. RandomAccessFile has a single shared file pointer, so any positional operation is a seek followed by a transfer. If two callers on different threads each seek and then read, one caller's seek can land between the other's seek and read. That caller then reads the wrong region. The only correct way to do seek-based positional I/O on a shared RandomAccessFile is to hold one lock across both steps. This class already has such a lock in its monitor. A caller outside the class cannot reliably join that scheme: it would have to know to synchronize on the handle, and it would skip the closed check entirely. So positional access belongs in the handle.

I want three operations. The first reads bytes at a file offset into an array. The second writes bytes from an array at a file offset. The third sets the file length. They take the shape of read(long fileOffset, byte[] array, int arrayOffset, int byteCount), write with the same parameters, and resize(long size). These are the operations a file handle exists for. The streams are probably thin wrappers that track their own position and would gain from calling the first two, but I leave the stream classes alone here.

For ordering and error behaviour I follow flush(). flush rejects a read-only handle before it looks at the closed flag, with IllegalStateException("file handle is read-only"). write and resize mutate the file, so they do the same: the read-only check comes first, then the closed check. The constructor's doc currently says only flush is refused when readWrite is false, so that sentence has to name write and resize too. read needs no such check.

The closed check is the same five-line locked block that size and flush repeat inline. I add a private checkNotClosed() holding exactly that block, and the three new methods call it. I leave size, flush and the stream openers as they are. Rewriting them is not needed for this feature, and flush's ordering comment depends on its current shape. Each new method checks the closed flag before anything else except the read-only test. That keeps the header's promise: after close, every operation throws IllegalStateException("closed"), even one that also passes bad offsets.

Argument validation goes in a private static checkOffsetAndCount. A negative fileOffset gives IllegalArgumentException("fileOffset < 0: ..."). RandomAccessFile.seek would otherwise throw an IOException for it, which misreports a caller bug as an I/O failure. Array bounds follow the usual Java convention. If arrayOffset or byteCount is negative, or byteCount exceeds array.length - arrayOffset, the helper throws IndexOutOfBoundsException naming all three values. I write the limit as a subtraction rather than arrayOffset + byteCount > length so a large arrayOffset cannot overflow past the check. For resize, a negative size gets its own IllegalArgumentException("size < 0: ...") for the same reason.

The read semantics need care. RandomAccessFile.read(byte[], int, int) may in principle return fewer bytes than asked without being at end of file. So inside the monitor, after the seek, I loop until byteCount bytes have arrived or read returns -1. The method returns the total. If nothing could be read because fileOffset is at or past the end, it returns -1. That mirrors RandomAccessFile itself and lets callers tell "short because of end of file" from "nothing there". A byteCount of 0 returns 0 straight away without seeking, so a zero-length read at any valid offset never reports -1.

Concrete values make this clearer. Take a 10-byte file and a 5-byte buffer. read(0, buf, 0, 5) fills all five bytes and returns 5. read(8, buf, 0, 5) copies bytes 8 and 9 into buf[0] and buf[1] and returns 2. read(10, buf, 0, 5) returns -1, and so does read(50, buf, 0, 5), since seeking past the end is allowed and the first read returns -1. read(3, buf, 0, 0) returns 0. read(3, buf, 2, 4) throws IndexOutOfBoundsException, because 4 exceeds 5 - 2. With the present lines none of these calls is possible: the handle has no read method at all.

write seeks and then calls file.write(array, arrayOffset, byteCount) inside the same synchronized section. Writing past the end grows the file, which is how RandomAccessFile behaves. On the 10-byte file, write(12, data, 0, 3) leaves a file of 15 bytes. Bytes 10 and 11 have whatever contents the platform gives a gap, and I say in the doc only that the file grows. A zero-length write seeks and writes nothing. Seeking does not change the length, so the file is untouched.

resize calls file.setLength(size) under the monitor. On the 10-byte file, resize(4) truncates to 4 bytes and a following size() returns 4. resize(20) extends it. The doc says the added bytes have unspecified contents, as setLength documents. If the file pointer lies beyond the new length, setLength moves it. That matters only to code that relies on the pointer between calls. Every positional method here seeks first, and the streams probably do too, though that still has to be checked in the stream classes.

An alternative is to use the FileChannel from getChannel() with its positional read and write. Those do not touch the shared pointer and would not need the monitor. But this class serializes all file access through synchronized (this), and close() depends on that to avoid closing the file mid-transfer. Mixing in a second access path would weaken that guarantee and add a dependency for no gain. Seek-and-transfer under the existing monitor keeps one serialization rule for everything.

There is one interaction with close. The closed check and the I/O are separate steps, exactly as in size and flush. A close on another thread can therefore mark the handle closed between them. If no streams are counted, close then takes the monitor to close the file, so it waits for any read or write already inside it. An operation that passed the check but has not yet entered the monitor may instead hit an IOException from a closed file. That window already exists for size and flush, and I am not changing the locking model here. I extend the header comment to say that positional read, write and resize do the seek and the transfer in one section on the monitor, so concurrent callers cannot move the file pointer between the two.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and IOException and ReentrantLock are already imported. The public fields, the existing methods, their messages and the order of their checks stay as they are. Existing callers see no difference beyond the new methods and the wider constructor doc.

Tests should pin down several things. Full, partial and end-of-file reads should return 5, 2 and -1 in the example above, and a zero-length read at an offset past the end should return 0. A write past the end should grow the size, and resize should shrink and grow it. write and resize on a read-only handle should throw the read-only message even after close, matching flush. All three methods should throw "closed" after close(). Negative offsets and sizes should give IllegalArgumentException and bad array ranges IndexOutOfBoundsException. A concurrency test should run two threads that repeatedly read different regions and check that each only ever sees its own region's bytes.

@@ -4,7 +4,9 @@
  * Each opening method checks closed and counts the new stream inside the same locked section, so
  * close cannot slip in between the check and the increment. close only marks the handle closed the
  * first time and closes the file right away only when no streams are counted at that moment. Every
- * operation after close throws IllegalStateException("closed").
+ * operation after close throws IllegalStateException("closed"). Besides streams, the handle offers
+ * positional read, write and resize; each does its seek and transfer in one section on the monitor,
+ * so concurrent callers cannot move the shared file pointer between the two.
  */
 package app.okio;
 
@@ -21,7 +23,7 @@
     public boolean closed;
 
     /**
-     * With readWrite false, flush is refused with IllegalStateException.
+     * With readWrite false, flush, write and resize are refused with IllegalStateException.
      */
     public FileHandle(boolean readWrite, RandomAccessFile file) {
         this.readWrite = readWrite;
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Truncates or extends the file to exactly size bytes. Bytes added by extending have unspecified
+     * contents, as RandomAccessFile.setLength leaves them.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkNotClosed();
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /**
      * Opens a stream at the given byte position and counts it in openStreamCount, just like
      * newSource.
      */
@@ -100,6 +119,46 @@
             throw new IllegalStateException("closed");
         } finally {
             fileHandleLock.unlock();
+        }
+    }
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset. Keeps
+     * reading until byteCount bytes arrive or the end of the file is reached, and returns the number
+     * of bytes read, or -1 if byteCount is positive and fileOffset is at or past the end of the file.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkNotClosed();
+        checkOffsetAndCount(fileOffset, array.length, arrayOffset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 ? -1 : total;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array, beginning at arrayOffset, into the file starting at
+     * fileOffset. Writing past the end grows the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkNotClosed();
+        checkOffsetAndCount(fileOffset, array.length, arrayOffset, byteCount);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
         }
     }
     public final void flush() throws IOException {
@@ -126,4 +185,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void checkNotClosed() {
+        ReentrantLock fileHandleLock = this.lock;
+        fileHandleLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            fileHandleLock.unlock();
+        }
+    }
+
+    private static void checkOffsetAndCount(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if ((arrayOffset | byteCount) < 0 || byteCount > arrayLength - arrayOffset) {
+            throw new IndexOutOfBoundsException(
+                    "arrayOffset=" + arrayOffset + " byteCount=" + byteCount + " length=" + arrayLength);
+        }
+    }
 }
